The milestone calendar and the sign-in metrics calendar take the same request and return the same list of day entries, yet each can only be reached through its own method. A screen that shows either one has to branch at every call site. Let callers pass which of the two calendars they want as an argument, limited to those two. Existing calls must keep working unchanged.

The interface declares missionCalendar on /earlylearning/task/calendar and missionCalendarNew on /earlylearning/signActivity/calendar. Both take a MissionCalendarReq and both decode into a BaseResponse holding a List of MissionCalendarBean. To the type system they are the same call, and only one path segment differs. Because that segment is fixed in each POST annotation, code that can draw either calendar has to turn its own setting into a choice between two method names, and has to repeat that choice wherever it loads data.

I want the choice to be a value. Retrofit already supports this with a placeholder in the path and a Path parameter, so one further declaration, missionCalendarFrom, covers both addresses. A default method that branches to the two existing ones would also work on paper, but the service object comes from create(LearnService.class) in ServiceFactory, so it is a Retrofit proxy, and default methods on such proxies depend on the platform level the app runs on. An abstract, annotated method has no such dependency and matches everything around it.

The argument should not be a plain String. A caller passing "sign" would post to /earlylearning/sign/calendar, which probably answers with differently shaped data, and the mistake would only surface while decoding. A nested enum, MissionCalendarSource, with TASK and SIGN_ACTIVITY leaves only the two segments whose replies are declared as MissionCalendarBean. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string converter, and I still have to check that none is registered that treats enums specially. The enum therefore has to override toString to return the segment; with the inherited version, SIGN_ACTIVITY would end up in the address as its constant name and miss the endpoint.

Take one request object, req. Today the milestone data needs missionCalendar(req), which posts to /earlylearning/task/calendar, and the metrics data needs missionCalendarNew(req), which posts to /earlylearning/signActivity/calendar. With the new method, missionCalendarFrom(MissionCalendarSource.TASK, req) posts the same body to the first address and missionCalendarFrom(MissionCalendarSource.SIGN_ACTIVITY, req) posts it to the second. The two older methods keep their signatures and annotations, so their callers notice nothing. A null source is refused by Retrofit when it builds the request, which suits me, since there is no sensible calendar to fall back on.

The header comment counts how often task/calendar is declared, so it needs a sentence saying that this address is now reachable once more through the source argument. Path also has to be imported. Anything that implements this interface by hand, such as a test fake, would need the extra method; since the real instance is produced by create, there are probably none, but that is worth a search. A test should run both constants against a mock server and pin the exact request path for each, and confirm that the body equals what the matching older method sends.

@@ -7,7 +7,8 @@
  * and some methods return VoidResponse, SuccessVoidResponse or another response class directly, so
  * the envelope to check differs from method to method. Three paths (signlogs, task/calendar and
  * activity/get) are each declared twice with different request and response types, and the method
- * the caller invokes decides how the reply is decoded.
+ * the caller invokes decides how the reply is decoded. missionCalendarFrom reaches task/calendar
+ * once more, or signActivity/calendar, depending on its source argument.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -109,6 +110,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Instances come from Retrofit.create; each call returns a cold Observable, so every subscription
@@ -228,6 +230,13 @@
     Observable<BaseResponse<List<MissionCalendarBean>>> missionCalendar(@Body MissionCalendarReq req);
 
     /**
+     * Loads the calendar named by source: TASK posts to the same path as missionCalendar,
+     * SIGN_ACTIVITY to the same path as missionCalendarNew.
+     */
+    @POST("/earlylearning/{source}/calendar")
+    Observable<BaseResponse<List<MissionCalendarBean>>> missionCalendarFrom(@Path("source") MissionCalendarSource source, @Body MissionCalendarReq req);
+
+    /**
      * 任务里程碑完成信息
      */
     @POST("/earlylearning/task/statistics/get")
@@ -462,6 +471,26 @@
     Observable<BaseResponse<List<MissionCalendarBean>>> missionCalendarNew(@Body MissionCalendarReq req);
 
     /**
+     * The calendars that answer a MissionCalendarReq with a list of MissionCalendarBean. Retrofit
+     * puts toString() into the request path, so it has to return the server's path segment.
+     */
+    enum MissionCalendarSource {
+        TASK("task"),
+        SIGN_ACTIVITY("signActivity");
+
+        private final String pathSegment;
+
+        MissionCalendarSource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * 课程播放地址
      */
     @POST("/earlylearning/authority/play")
